The reader can look ahead by only one byte. Code that needs to recognise a multi-byte marker, such as a magic number or a record header, has to read the bytes, compare them and push them back by hand, and it must get the count right so that the reported position is not thrown off. I want a way to look at the next several bytes without consuming them or moving the position. I also want a direct way to ask whether the stream continues with a given byte sequence. The size of the lookahead window should be something the caller can choose when creating the reader. Existing construction must keep today's window.

The reader wraps its input in a PushbackInputStream and fixes the pushback capacity at 32767 in the only constructor. Lookahead goes through peek(), which reads a single byte and, unless it is -1, unreads it straight away. It goes through the stream directly, so position is not touched. Everything else either consumes bytes and bumps position, or pushes bytes back through unreadBytes, unreadArray or unreadByte and lowers position by the same amount.

The gap is that peek() stops at one byte. A reader built on a pushback stream exists mainly so that parsers can decide what comes next before they commit. Most real decisions depend on more than one byte, for example a two- or four-byte signature. Today a caller has to do the lookahead itself. It has to call read(buffer, offset, count), possibly in a loop, because a single call may return fewer bytes than asked. Then it has to compare and call unreadBytes with exactly the number of bytes it got back. Each of those calls also moves position up and then down again. That works when everything is done carefully, but it is easy to unread the requested length instead of the received length near the end of the stream. The mistake would silently corrupt both the data and the position.

I plan to add peekBytes(int length). It fills a buffer from the underlying PushbackInputStream in a loop until it has length bytes or the stream returns a non-positive count. It then unreads exactly the bytes it obtained and returns them. Like peek(), it talks to this.stream directly rather than going through this class's read and unread methods, so position never changes, not even briefly. Near the end of the stream the result is shorter than requested and is trimmed with Arrays.copyOf. Callers can then tell how much data is left without treating a short tail as an error. At the very end an empty array comes back. When the buffer is completely filled, the buffer itself is returned without copying.

On top of that I add startsWith(byte[] prefix), which peeks prefix.length bytes and compares them with Arrays.equals. A short tail has a different length, so it simply compares unequal, and no separate end-of-stream check is needed. This is the operation callers actually want for signatures, and it keeps the comparison in one place.

The window size matters because PushbackInputStream.unread throws an IOException when there is not enough room. So peekBytes has to reject lengths beyond the pushback capacity up front, before it consumes anything. Otherwise it could read bytes and then fail to put them back. For that check the reader has to remember its capacity, which is currently only a literal inside the constructor. I turn the literal into a public constant, DEFAULT_PUSHBACK_SIZE, still 32767. The class stores the chosen size in a private final field exposed through getPushbackSize(). A second constructor taking the size lets a caller widen or narrow the window. The existing one-argument constructor delegates with the default, so every current caller gets exactly the same stream as before. A size of zero or less is left for PushbackInputStream to reject, as it already does with IllegalArgumentException. A negative peek length, or one above the capacity, gets an IllegalArgumentException whose message names the allowed range.

I checked whether unreading after a partial read can run out of room when earlier bytes are still sitting in the pushback buffer. Reads drain the pushback buffer first. Suppose k bytes were already pushed back and peekBytes reads n bytes, with n no larger than the capacity. If n is at most k, the n slots just freed are the ones being refilled. If n is larger than k, the whole buffer has been drained, and there is room for all n because n does not exceed the capacity. So the bound check is enough. One case remains: an IOException from the underlying stream in the middle of the loop loses whatever was read so far. That matches how the other read methods behave on failure, and I do not try to repair it.

I considered building peekBytes from the class's own readFully and unreadBytes instead. readFully logs and returns null on a short tail, which is the wrong reaction for lookahead. Its loop also passes through this class's read, which raises position. That would need an exact compensating decrement, the very bookkeeping I want to keep out of callers' hands. I also considered reading with a single stream.read call, but the underlying stream may return fewer bytes than asked, so the loop is necessary.

Take the input bytes 0x50 0x4B 0x03 with position 0. Today peek() returns 0x50, and there is no single call that shows 0x50 0x4B. With the new code, peekBytes(2) returns those two bytes, position stays 0 and the next read() still returns 0x50. startsWith of 0x50 0x4B is true. peekBytes(5) on the same input returns a three-byte array, and startsWith with a five-byte prefix is false. A reader built with pushback size 4 rejects peekBytes(5) with IllegalArgumentException before it reads anything.

Nothing else in the class has to change. The read methods, the unread methods, peek(), isEof() and readFully keep their current bodies. The stream field stays public and final with the same type, and position keeps its meaning, so code that reaches into either field is unaffected. The new methods are not part of PeekableStream, so they carry no @Override. Only code holding this concrete class can use them, and that is fine for now.

A test should check several things. peekBytes returns the next bytes and leaves both getPosition() and the following read() unchanged. A request longer than the remaining data returns a trimmed array, and an empty one at the end. A length above getPushbackSize() or below zero throws without consuming input. Peeking after an earlier unreadBytes still returns those pushed-back bytes first. It should also check that the one-argument constructor reports DEFAULT_PUSHBACK_SIZE.

@@ -3,13 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 public final class PushbackStreamReader implements PeekableStream {
+    public static final int DEFAULT_PUSHBACK_SIZE = 32767;
+
     public final PushbackInputStream stream;
+    private final int pushbackSize;
     public int position = 0;
 
     public PushbackStreamReader(InputStream inputStream) {
-        this.stream = new PushbackInputStream(inputStream, 32767);
+        this(inputStream, DEFAULT_PUSHBACK_SIZE);
+    }
+
+    public PushbackStreamReader(InputStream inputStream, int pushbackSize) {
+        this.stream = new PushbackInputStream(inputStream, pushbackSize);
+        this.pushbackSize = pushbackSize;
     }
 
     @Override
@@ -25,6 +34,10 @@
     @Override
     public final long getPosition() {
         return this.position;
+    }
+
+    public final int getPushbackSize() {
+        return this.pushbackSize;
     }
 
     @Override
@@ -45,6 +58,26 @@
             pushbackInputStream.unread(read);
         }
         return read;
+    }
+
+    public final byte[] peekBytes(int length) throws IOException {
+        if (length < 0 || length > this.pushbackSize) {
+            throw new IllegalArgumentException("Peek length " + length + " outside 0.." + this.pushbackSize);
+        }
+        PushbackInputStream pushbackInputStream = this.stream;
+        byte[] buffer = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int read = pushbackInputStream.read(buffer, filled, length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        if (filled > 0) {
+            pushbackInputStream.unread(buffer, 0, filled);
+        }
+        return filled == length ? buffer : Arrays.copyOf(buffer, filled);
     }
 
     @Override
@@ -70,6 +103,11 @@
             }
             offset = total;
         }
+    }
+
+    public final boolean startsWith(byte[] prefix) throws IOException {
+        byte[] upcoming = peekBytes(prefix.length);
+        return Arrays.equals(upcoming, prefix);
     }
 
     @Override
